Choosing "Set as wallpaper" on a photo in the gallery grid sometimes does nothing at all. If the exported copy cannot be registered with the media store, the user gets no message. A directory that cannot be created is only caught later, indirectly, through the failed copy. A failed export is even passed on as though it had worked. If the two photo arrays disagree in length, the app crashes instead of declining. Every failed wallpaper attempt should clearly tell the user it failed, and should never end silently or crash.

The wallpaper flow in this activity has two routes. On every API level from GINGERBREAD up, `setWallpaperDirect` hands off to `setAsWallpaper`. That method exports the asset to public storage, looks up or inserts a MediaStore row for the copy, and offers an ACTION_ATTACH_DATA chooser. The older route streams the asset straight into WallpaperManager. Both routes start from `getPhotoPath`, which turns an adapter position into an asset path and returns "" for an empty entry.

I see several ways these paths end without the user learning anything.

In `exportPhotoFile`, a failed copy prints the stack trace, deletes the partial file and shows the failure toast. It then returns `targetUri` anyway, and the comment says so on purpose. `setAsWallpaper` cannot tell this apart from success. It builds a File from the URI and asks `findOrInsertMediaUri` for a row. That helper finds no row for the deleted path, sees that the file does not exist, and returns null. The `if (mediaUri != null)` block is then skipped. The user does get a toast here, but only because the export happened to show one on its way out. The caller keeps working with a file it knows nothing about.

The `mediaUri == null` outcome has other causes that show nothing at all. Suppose the copy succeeds but `resolver.insert` returns null. `setAsWallpaper` then falls off the end of the `if` with no feedback. The same happens when `filePath` is "": the outer `if (filePath != "")` has no else branch. The old-style route in `setWallpaperDirect` has an explicit `else { return; }` for the empty path that does the same.

The directory step is also weak. The code calls `targetDir.mkdirs()` and ignores the result, relying on the copy to fail later. The result is correct, but the error appears far from its cause, and that stage runs the whole copy-and-delete path for nothing.

`getPhotoPath` indexes `R.array.Gallery197352_photo_files` with a position from the thumbnail array, `R.array.Gallery197352_photo_index_files`. Its own comment says the first array must be at least as long. If it is not, `filePaths[position]` throws ArrayIndexOutOfBoundsException from a context menu handler and takes the activity down. Say the photo array has five entries and the thumbnail array six. A long press on the last thumbnail gives position 5, which crashes both share and wallpaper today.

Finally, the fallback inside `catch (ActivityNotFoundException ex)` wraps its direct stream in `try { if (filePath != "") { ... } } catch (NullPointerException e) { }`. `filePath` is already known to be non-empty at that point, so the inner check is dead. The calls inside cannot return null in a way the code relies on. The empty catch can only hide a real programming error as one more silent no-op.

I want failures to be reported once, in the method that decides what to do next. That method is `setAsWallpaper`. `exportPhotoFile` will return null on failure instead of a URI to a deleted file, and will drop its own toast. The caller will treat a null URI as "export failed" and show `failed_to_set_wallpaper` itself. This removes the special case where the toast came from inside the helper, and it avoids a double toast. `exportPhotoFile` is private and `setAsWallpaper` is its only caller, so no other code depends on its return value. A failed or unchecked `mkdirs` also becomes an early null return. I also check `isDirectory()` so that a directory created by someone else between the calls still counts as present. `setAsWallpaper` also gets else branches for a null `mediaUri` and for an empty `filePath`, and each shows the same failure toast. Only existing string resources can be used, and `failed_to_set_wallpaper` already means exactly this. The empty-path branch in `setWallpaperDirect` gets the same treatment, so both routes behave alike.

I considered flattening `setAsWallpaper` into early returns, which would read better. But it would re-indent the whole chooser block for no change in behaviour. Else branches on the existing nesting keep the change focused. I also considered adding exception handling around the MediaStore query and insert. That is a separate concern, and the null checks here already cover everything that helper reports.

For `getPhotoPath` I add a bounds check on `position` against `filePaths.length` that returns "". That is the value the method already uses for "no photo here", and both callers already test for it. In the example above, position 5 then gives "". The wallpaper action shows the failure toast instead of crashing. The share action skips the photo, as it already does for an empty entry. That is still silent, but there is no share-specific failure message to use, and declining is strictly better than a crash. Position -1 never gets this far, because `onContextItemSelected` filters it, but the `< 0` half of the check costs nothing.

Take a photo whose asset is stored compressed, so `openFd` throws. Today the user sees one toast from `exportPhotoFile`. The caller then runs a pointless MediaStore query on the deleted path and gets null. With the new lines, `exportPhotoFile` deletes the partial copy and returns null. `setAsWallpaper` shows one toast and returns before touching the media store. The visible result is the same single message, reached directly. For a successful copy where the insert yields no row, the user now sees the failure toast instead of nothing.

The fallback stream loses its wrapper and its dead check, and keeps its IOException handling. Two comments become false and must be mended. One says a failed `mkdirs` is not checked. The other says the target URI is returned even when the copy threw. Both go. The comment that the ActivityNotFoundException branch mirrors `setWallpaperDirect` stays true. A test should pin down several cases. A thumbnail position past the end of the photo array yields "" and the failure toast, not a crash. A failed copy leaves no file behind and produces exactly one toast. A null media URI produces the toast. A successful export still reaches the chooser unchanged.

@@ -445,6 +445,12 @@
 		// same photos in the same order and have at least as many entries.
 		String[] filePaths = getResources().getStringArray(R.array.Gallery197352_photo_files);
 		
+		// A position outside this array means the two arrays disagree; it yields "" like an empty
+		// entry instead of throwing ArrayIndexOutOfBoundsException.
+		if (position < 0 || position >= filePaths.length) {
+			return "";
+		}
+		
 		// An empty entry yields "", and callers then skip the photo.
 		if (!"".equals(filePaths[position])) {
 			String path = "Gallery197352" + "/" + "gallery_1" + "/" + filePaths[position];
@@ -492,6 +498,9 @@
 					return;
 				}
 			} else {
+				// No asset path is known for this position, so the failure is reported rather
+				// than ending without any feedback.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				return;
 			}
 		} else {
@@ -515,6 +524,12 @@
 			// A real file is exported because MediaStore rows point at file paths, not at assets
 			// inside the APK.
 			Uri uri = exportPhotoFile(itemId, wallpaperEnabled);
+			if (uri == null) {
+				// The export failed and removed any partial copy, so there is no file to register
+				// or to hand to another app.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			File path = new File(uri.getPath());
 			Uri mediaUri = findOrInsertMediaUri(this, path);
@@ -540,30 +555,35 @@
 					if (WallpaperHelper.hasFallbackPicker()) {						
 						WallpaperHelper.openFallbackPicker(this);
 						
-					} else {	
-						try {			
-							if (filePath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open(filePath);
-									WallpaperManager manager = WallpaperManager.getInstance(this);
-									try {
-										manager.setStream(stream);
-									} finally {
-										stream.close();
-									}
-									getActivityTitleForAnalytics();
-									return;
-
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();												
-								}
-							}		
-						} catch (NullPointerException e) { }
+					} else {
+						// filePath is known to be non-empty here, so the asset is streamed
+						// directly and any failure is reported instead of being dropped.
+						try {
+							wallpaperPending = true;
+							InputStream stream = getResources().getAssets().open(filePath);
+							WallpaperManager manager = WallpaperManager.getInstance(this);
+							try {
+								manager.setStream(stream);
+							} finally {
+								stream.close();
+							}
+							getActivityTitleForAnalytics();
+							return;
+
+						} catch (IOException e) {
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
-			}
+			} else {
+				// The exported file could not be found in or added to the media store, so no
+				// other app can be offered the image.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// No asset path is known for this position.
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -643,10 +663,10 @@
 				}
 				
 				// Attempt to generate the target directory if it doesn't exist
-				if (!targetDir.exists()) {
-					// A failed mkdirs is not checked here; the copy below then throws IOException
-					// and is handled there.
-					targetDir.mkdirs();
+				if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+					// The directory could not be created, so no copy can succeed there; the
+					// caller reports the failure.
+					return null;
 				}
 				
 				String targetDirPath = targetDir.getAbsolutePath();
@@ -680,11 +700,11 @@
 						e.printStackTrace();
 						// Deleting removes any partial copy left by the failed write.
 						path.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The caller reports the failure; returning null keeps it from going on
+						// with a file that no longer exists.
+						return null;
 					}
 				}
-				// The target URI is returned even when the copy threw; the failure is logged and
-				// shown, and any partial copy is removed.
 				return targetUri;
 			}
 		}
